The Ostwind aims every shell at the spot where the chosen zeppelin is at the moment of the target search. It never aims ahead of it. Zeppelins keep moving while a shell is in flight, so a moving target is missed every time. The hit-feedback correction can only push the aim upward, so it cannot make up for this. The tank should lead its target: it should judge from the zeppelin's recent movement where a shell fired now would meet it, and raise the barrel toward that point. A target with no movement history yet should still be aimed at directly, as it is today.

The target search runs on alternate updates. It picks the eligible zeppelin with the smallest z and passes it to `setTarget`. That method builds the required elevation from the normalized line between `bulletSpawnPosition` and `target.position`, measured against `down`, and it copies the zeppelin's position into `target`. Every quantity that follows comes from that current position: `requiredTurretAngle`, `directionToTarget`, the muzzle flash placement and the height handed to the shell in `shoot`. Nothing in the class records where the zeppelin was before. There is no velocity and no flight time, so the gun always points at where the target is now and not where it will be.

The only feedback loop is `shellExploded`. It writes an acos of a dot product into `angleCorrectionOffset.y`, and its own comment says this "only ever raises the aim". That correction is reset whenever `getTarget` switches zeppelins. It can offset drop, but it cannot stand in for leading: it is one-signed, it reacts after a shell has already missed, and it is wiped on every retarget. So the lack of lead is a real gap and not something already covered.

Take a worked example, with the pivot at the origin and a zeppelin at (0, 60, 80) moving at (0, 0, -10) per second. Today the aim line is (0, 0.6, 0.8). Its dot product with `down` is -0.6, acos gives 2.2143, and after subtracting π/2 the elevation is 0.6435 rad. With a muzzle speed of 100 the shell needs close to a second to get there. By then the zeppelin has moved about 9 units, so the shell passes behind it.

I will estimate the target's velocity inside the class from successive searches. The zeppelin's own movement fields are defined elsewhere, and I don't want to rely on what they might hold. The position is already read every search, and `update` already receives `delta`. I will keep a running `timeSinceTargetSample` that `update` increases before the even-frame check. Each search on the same target divides the position change by that accumulated time, so it does not assume two frames of equal length. The result is blended into `targetVelocity` with a smoothing factor of 0.5. Blending keeps one odd frame from jerking the barrel, and `maxTurnRate` limits how fast the barrel can follow anyway. The first measurement is taken as it is, because there is nothing yet to blend with.

For the lead I will solve the standard intercept equation: the distance from the spawn point to the point position + velocity·t equals speed·t. With d the offset to the target, that gives a·t² + b·t + c = 0, where a = |v|² − s², b = 2·d·v and c = |d|². I take the smallest positive root and cap it at a maximum lead time of 4 seconds. If there is no real root, or no positive root, the time is 0 and the aim falls back to the current position, so the gun never does worse than today. When a is near zero the equation becomes linear and t = −c/b. A zero b there also gives 0. The muzzle speed comes from `Shell.ShellType.Ostwind.v0`, the same field `shoot` already uses for recoil.

Another option is to keep aiming at the raw position and let `shellExploded` learn the lead. I reject it because that correction is unsigned and is reset on every target switch. It would also mix lead and drop into one number that is wrong whenever the target changes speed. Computing lead from what is observed keeps the two concerns apart. The existing 70% correction is still added on top of the led elevation, for whatever the straight-line model leaves out, probably drop and drag.

The tracking state has to be cleared in every place where `targetZepp` changes or becomes null: when the current target falls below `bulletSpawnPosition.z`, at both places in the selection loop that switch targets (next to the existing `angleCorrectionOffset` resets), and when the search ends with no target. Otherwise the velocity of one zeppelin would be applied to another, or a stale last position would produce a huge jump velocity on the first sample of a new target. I will gather the clearing into one small helper, so all of these places do the same thing, and fix the loop comment to mention the reset.

`setTarget` is public and takes any zeppelin. It will apply the velocity estimate only when it has one and the argument is `targetZepp`. For any other zeppelin it uses the plain position, which keeps an outside call behaving exactly as before. `getTarget` samples the velocity just before it calls `setTarget`, so the estimate is up to date when the elevation is computed.

The aim point stored in `target` becomes the intercept point and no longer a copy of the zeppelin's position. That is deliberate: `shoot` passes `target.y` to the shell as the target's height, and the height where the shell should meet the zeppelin is the predicted one. For zeppelins that do not change height, `target.y` stays exactly what it is today. I will reword the comment about the copy, because it now describes the intercept point.

A few edge cases need thought. The very first search on a target has no sample, so the aim is identical to today's. The second search produces the first estimate. With `delta` at 0.016 the two samples are 0.032 seconds apart, and a zeppelin moving at -10 per second shows a change of -0.32 in z, which gives -10 back. A target standing still gives zero velocity and therefore zero lead. An intercept point that coincides with the spawn point normalizes to a zero vector, so the acos of 0 minus π/2 gives 0, the same degenerate result as today. A crashing zeppelin is still refused by `isReadyToShoot`, so its falling motion never leads to a shot.

For the example above the numbers work out as follows: a = 100 − 10000 = −9900, b = 2·(80·−10) = −1600 and c = 10000. The discriminant is 398,560,000, whose square root is about 19964. The roots are about −1.089 and 0.9275, so t = 0.9275. The intercept point is (0, 60, 70.725), at a distance of √8602 ≈ 92.75, which matches 100·0.9275. The new elevation is asin(60/92.75), about 0.7035 rad, compared with 0.6435 today. The barrel sits about 0.06 rad higher and points at where the zeppelin will be.

Changes a caller can notice: `setTarget` now aims ahead of `targetZepp` once it has a velocity estimate, and `target` holds the predicted meeting point. Everything else stays as it is: the signature of `setTarget`, the constructor, `update`'s return value, and the magazine and reload logic, which this work does not touch. The class header comment changes to say that the search also refreshes the velocity estimate and aims at the meeting point.

The scratch vectors are final fields, so no allocation is added to the per-search path beyond the copies that were already there. The velocity keeps being tracked during a magazine reload, so the estimate is warm when firing resumes.

A test should cover several things. A zeppelin moving at constant velocity in z should, after two searches, produce an elevation equal to the value computed by hand from the intercept equation, and not the plain position angle. A still zeppelin should give the same elevation as before. After a target switch, the first search on the new target should aim at its current position. When the zeppelin is faster than the shell and moving away, there is no positive root, and the aim should fall back to the current position. A long run like the existing 900-frame fight should still finish without exceptions.

@@ -1,6 +1,7 @@
 /*
  * Implements the Ostwind anti-air tank, which fires Ostwind shells at the nearest eligible
- * zeppelin. Every other update picks a target and sets the barrel's required elevation from it.
+ * zeppelin. Every other update picks a target, refreshes an estimate of its velocity and sets
+ * the barrel's required elevation from the point where a shell fired now should meet it.
  * Each update then runs reload timing, recoil and a rate-limited barrel turn, and shoots when
  * ready. Shots come in magazines of 8 with a 3-second reload between them. Shell explosions feed
  * back an aim correction. The constructor must end with postConstructor, because updateReload
@@ -46,6 +47,37 @@
     private boolean hasTarget = false;
     public TargetProvider targetProvider;
     private static final Vector3 down = new Vector3(0, -1, 0);
+    /**
+     * Fraction of each new velocity measurement blended into targetVelocity.
+     */
+    private static final float VELOCITY_SMOOTHING = 0.5f;
+    /**
+     * Longest shell flight time the lead is computed for; later intercepts are capped here.
+     */
+    private static final float MAX_LEAD_TIME = 4f;
+    /**
+     * Muzzle speed used to estimate the shell's flight time when leading the target.
+     */
+    private static final float SHELL_SPEED = (float) Shell.ShellType.Ostwind.v0;
+    /**
+     * Position of targetZepp at the last search, used to estimate its velocity.
+     */
+    private final Vector3 lastTargetPosition = new Vector3();
+    /**
+     * Smoothed velocity estimate of targetZepp in units per second.
+     */
+    private final Vector3 targetVelocity = new Vector3();
+    /**
+     * Point where a shell fired now is expected to meet the target.
+     */
+    private final Vector3 interceptPoint = new Vector3();
+    private final Vector3 measuredVelocity = new Vector3();
+    private boolean hasTargetSample = false;
+    private boolean hasVelocityEstimate = false;
+    /**
+     * Time accumulated since targetZepp's position was last sampled.
+     */
+    private float timeSinceTargetSample = 0f;
 
     public Ostwind(
             AnimationProvider animProvider,
@@ -165,6 +197,9 @@
 
     @Override
     public boolean update(ZeppAssault.ObjectUpdater updater, float delta) {
+        // Accumulated every update so the velocity estimate divides by the real time between
+        // searches.
+        timeSinceTargetSample += delta;
         if (isEven) {
             getTarget();
         }
@@ -223,6 +258,7 @@
         // A target that has moved below the spawn point's z is dropped.
         if (targetZepp != null && targetZepp.position.z < bulletSpawnPosition.z) {
             targetZepp = null;
+            resetTargetTracking();
         }
         for (int i = 0; i < zeppelins.size(); i++) {
             Zeppelin zep = zeppelins.get(i);
@@ -237,30 +273,111 @@
                 continue;
             }
             // The zeppelin with the smallest z wins, and a dead or absent target is replaced at
-            // once. Each switch resets the aim correction.
+            // once. Each switch resets the aim correction and the velocity estimate.
             if (targetZepp != null && !targetZepp.isDead) {
                 if (targetZepp.position.z > zep.position.z) {
                     targetZepp = zep;
                     angleCorrectionOffset.set(0, 0, 0);
+                    resetTargetTracking();
                 }
             } else {
                 targetZepp = zep;
                 angleCorrectionOffset.set(0, 0, 0);
+                resetTargetTracking();
             }
         }
         if (targetZepp != null) {
             hasTarget = true;
+            sampleTargetVelocity(targetZepp);
             setTarget(targetZepp);
         } else {
             hasTarget = false;
-        }
+            resetTargetTracking();
+        }
+    }
+
+    /**
+     * Forgets the sampled position and velocity, so a new target starts without lead.
+     */
+    private void resetTargetTracking() {
+        hasTargetSample = false;
+        hasVelocityEstimate = false;
+        targetVelocity.set(0, 0, 0);
+        timeSinceTargetSample = 0f;
+    }
+
+    /**
+     * Measures the zeppelin's velocity from its movement since the last sample and blends it
+     * into targetVelocity. The first sample after a reset only records the position.
+     */
+    private void sampleTargetVelocity(Zeppelin zep) {
+        if (hasTargetSample && timeSinceTargetSample > 0f) {
+            measuredVelocity.set(zep.position).sub(lastTargetPosition).scl(1f / timeSinceTargetSample);
+            if (hasVelocityEstimate) {
+                targetVelocity.lerp(measuredVelocity, VELOCITY_SMOOTHING);
+            } else {
+                targetVelocity.set(measuredVelocity);
+                hasVelocityEstimate = true;
+            }
+        }
+        lastTargetPosition.set(zep.position);
+        hasTargetSample = true;
+        timeSinceTargetSample = 0f;
+    }
+
+    /**
+     * Returns the smallest positive time t at which a shell leaving from at the given speed can
+     * meet a target at position moving with velocity, capped at MAX_LEAD_TIME. Returns 0 when no
+     * such time exists, so the aim falls back to the target's current position.
+     */
+    private static float computeInterceptTime(Vector3 from, Vector3 position, Vector3 velocity, float speed) {
+        float dx = position.x - from.x;
+        float dy = position.y - from.y;
+        float dz = position.z - from.z;
+        // |d + v * t| = speed * t  gives  a * t^2 + b * t + c = 0
+        float a = velocity.len2() - speed * speed;
+        float b = 2f * (dx * velocity.x + dy * velocity.y + dz * velocity.z);
+        float c = dx * dx + dy * dy + dz * dz;
+        float t;
+        if (Math.abs(a) < 1e-6f) {
+            if (Math.abs(b) < 1e-6f) {
+                return 0f;
+            }
+            t = -c / b;
+        } else {
+            float discriminant = b * b - 4f * a * c;
+            if (discriminant < 0f) {
+                return 0f;
+            }
+            float root = (float) Math.sqrt(discriminant);
+            float t1 = (-b - root) / (2f * a);
+            float t2 = (-b + root) / (2f * a);
+            if (t1 > t2) {
+                float swap = t1;
+                t1 = t2;
+                t2 = swap;
+            }
+            t = t1 > 0f ? t1 : t2;
+        }
+        if (t <= 0f) {
+            return 0f;
+        }
+        return Math.min(t, MAX_LEAD_TIME);
     }
 
     public void setTarget(Zeppelin target) {
+        // Aim at the point where a shell fired now should meet the zeppelin: its position moved
+        // on by the estimated velocity over the shell's flight time. Without an estimate (first
+        // search on a target, or a zeppelin other than targetZepp) this is its current position.
+        interceptPoint.set(target.position);
+        if (hasVelocityEstimate && target == targetZepp) {
+            float leadTime = computeInterceptTime(bulletSpawnPosition, target.position, targetVelocity, SHELL_SPEED);
+            interceptPoint.mulAdd(targetVelocity, leadTime);
+        }
         // Elevation is the angle between the aim line and straight down, minus pi/2: a level
-        // target gives 0 and one straight overhead gives pi/2. Then 70% of the correction offset
-        // is added.
-        requiredTurretAngle.set(0, (float) (Math.acos(ZeppMaths.scalarProd(target.position.cpy().sub(bulletSpawnPosition).nor(), down)) - Math.PI / 2), 0)
+        // aim point gives 0 and one straight overhead gives pi/2. Then 70% of the correction
+        // offset is added.
+        requiredTurretAngle.set(0, (float) (Math.acos(ZeppMaths.scalarProd(interceptPoint.cpy().sub(bulletSpawnPosition).nor(), down)) - Math.PI / 2), 0)
                 .add(angleCorrectionOffset.x * 0.7f, angleCorrectionOffset.y * 0.7f, angleCorrectionOffset.z * 0.7f);
         if (directionToTarget == null) {
             // The aim direction lies in the Y-Z plane: (0, sin, cos) of the elevation.
@@ -269,11 +386,11 @@
             directionToTarget.set(0, (float) Math.sin(requiredTurretAngle.y), (float) Math.cos(requiredTurretAngle.y)).nor();
         }
         if (this.target == null) {
-            // The target's position is copied, so the aim point does not follow the zeppelin
+            // The intercept point is copied, so the aim point does not follow the zeppelin
             // between searches.
-            this.target = target.position.cpy();
+            this.target = interceptPoint.cpy();
         } else {
-            this.target.set(target.position.cpy());
+            this.target.set(interceptPoint);
         }
     }
 
